The reward reader only recognises the snake_case keys. A payload that spells the amounts in camelCase (rewardAmountLuckyCoin, rewardAmountSymbol) has them silently skipped and reads back as zero rewards. Reading should accept either spelling, while the written JSON stays exactly as it is today.

Today `read` switches on the exact names "reward_amount_lucky_coin" and "reward_amount_symbol". Every other key goes to the `default` branch and is passed to `skipValue`. Both amounts start at 0 and are only assigned in those two cases. So a camelCase key is dropped without any signal. Take {"rewardAmountLuckyCoin":3,"rewardAmountSymbol":2}. It currently yields lucky coin 0 and symbol 0, which looks like a valid but empty reward rather than a parse problem. The camelCase spelling is the natural one for anything that serialises the Java accessor names, so it is a plausible input.

The smallest fix that fits the existing structure is to let each amount's case also match its camelCase name through switch fall-through labels. Each field is then still read through the same `intAdapter.read` call. Another option is to normalise `_name` before the switch, for example by stripping underscores and comparing case-insensitively. That would also accept spellings nobody intended and would hide the real key set, so I prefer explicit labels. `write` stays untouched. It keeps emitting the snake_case keys in the same order, so anything that consumes the produced JSON sees no difference. The public `GsonTypeAdapter(Gson)` constructor also stays the same, so the factory method in CocosReward that builds the adapter keeps working.

Some edge cases follow from the loop. If both spellings of one amount appear, the assignment that runs last wins, because each case simply overwrites the local variable. A null under either spelling is still consumed by the null check that comes before the switch, so it leaves the amount at 0 as before. Unknown keys still fall to `skipValue`, and the existing example with "bonus" stays true. The header comment says `read` uses "those keys", which is no longer the whole truth, so it needs to mention the aliases and the last-wins rule. I will also note the aliases next to the switch.

With the new lines, {"rewardAmountLuckyCoin":3,"rewardAmountSymbol":2} reads as lucky coin 3 and symbol 2. {"reward_amount_symbol":2,"rewardAmountSymbol":7} reads as symbol 7. Tests should pin down both of these, plus a round trip showing that `write` still produces only snake_case keys.

@@ -1,7 +1,9 @@
 /*
  * Concrete CocosReward with a Gson adapter for its two int fields. The constructor only forwards
  * to CocosRewardValue. write emits "reward_amount_lucky_coin" then "reward_amount_symbol", and
- * read rebuilds an instance from those keys in any order.
+ * read rebuilds an instance from those keys in any order. read also accepts the camelCase
+ * spellings "rewardAmountLuckyCoin" and "rewardAmountSymbol"; if both spellings of one amount
+ * appear, the one that comes later in the object wins.
  */
 package com.evlaza.cocos.controller.unity_match_game.types;
 
@@ -67,12 +69,16 @@
           jsonReader.nextNull();
           continue;
         }
+        // Each amount is matched under its snake_case key and its camelCase alias; only the
+        // snake_case keys are ever written.
         switch (_name) {
-          case "reward_amount_lucky_coin": {
+          case "reward_amount_lucky_coin":
+          case "rewardAmountLuckyCoin": {
             rewardAmountLuckyCoin = intAdapter.read(jsonReader);
             break;
           }
-          case "reward_amount_symbol": {
+          case "reward_amount_symbol":
+          case "rewardAmountSymbol": {
             rewardAmountSymbol = intAdapter.read(jsonReader);
             break;
           }
